On this question screen a wrong choice leaves no trace. The toast fades, the button looks and works as before, and a student can tap the same wrong answer repeatedly, starting another wrong sound each time.

Once a wrong choice has been tried it should give its toast and sound one time, then be visibly crossed out and stop reacting, with the other choices still open. This must survive the screen being rebuilt, for example on rotation. All three wrong choices should respond identically, toast first; today the fourth plays its sound first. Opening the question afresh starts clean.

The second, third and fourth choices each have their own anonymous click listener, and all three do the same two things: show the wrong-answer toast and play the wrong sound. None of them touches the button that was tapped. Once the toast has faded, nothing on the screen records that the student has already ruled that answer out, and the button accepts the next tap exactly as it accepted the first.

For a multiple-choice question that is a real gap. The student stays on the same screen after a wrong answer, so trying again is the expected next step, and knowing what has already been tried is what makes the second attempt meaningful. At present the student has to remember it, and an impatient one can hammer a single wrong button and stack up sounds, because every tap creates its own MediaPlayer.

Take two taps on the second choice. Under the present lines the first tap shows a toast and starts a player, and the second tap shows another toast and starts another player, possibly while the first sound is still running. With the new behaviour the first tap shows one toast, starts one player, then disables the button and strikes through its label. The second tap lands on a disabled button and does nothing, while the third and fourth choices still respond.

I want the wrong-choice behaviour to live in one place. Making a button cross itself out inside three separate listeners would mean repeating the same step three times beside code that is already tripled. One listener, wrongChoiceListener, can serve all three buttons, since the view passed to onClick says which choice was tapped. It casts that view to Button and hands it to strikeOut, and the cast is safe because the listener is only ever attached to Button fields.

Sharing the listener forces one small decision. The second and third choices show the toast and then start the sound, while the fourth starts the sound and then shows the toast, and its own comment says that it is otherwise identical. I settle on toast first, which two of the three already do. The difference is slight for a student, but it is a change for the fourth choice, so it belongs in the request and not as a silent side effect.

For the look, I considered relying on setEnabled(false) alone. Whether a disabled button appears faded depends on the background and text colour that the layout or theme gives it, and a fixed colour would probably show no difference at all. A line through the text does not depend on that. Setting the strike-through paint flag on the label keeps the wording readable and says plainly that this answer is out.

Hiding the button was the other obvious option, and I reject it. Removing it from view could shift the remaining choices, depending on how the layout arranges them, and the student would lose sight of the answer just eliminated. For a revision question it is more useful to see the discarded wording next to the choices that are left.

The strike-through has to be combined with the flags that the text paint already carries, not written over them. If the paint happens to hold only the anti-alias flag, value 1, then combining it with the strike-through flag, value 16, gives 17 and the text keeps its smoothing. Assigning 16 by itself would drop it. Running strikeOut twice on one button gives the same result as running it once, so restoring cannot do damage either.

The mark must also outlive the activity instance. Neither the enabled flag nor the paint flags of a button are part of what Android saves for a view by itself, so a rebuilt screen would come back with every choice open. Unless the manifest handles configuration changes differently, rotation rebuilds the activity, and the same happens if the process is reclaimed while the next question is in front and the student later comes back.

So I save three booleans in onSaveInstanceState, one for each wrong choice in screen order, read directly from whether the button is still enabled. Keeping a separate set of fields would be a second record of the same fact that could drift from the first. If only the third choice has been tried, the stored array is false, true, false, and restoring it strikes out exactly that button. I store positions and not view ids, because generated resource ids can change from one build to the next.

Restoring happens at the end of onCreate, which already receives the bundle, so there is no need for a separate onRestoreInstanceState. By then the three button fields are filled in and can go into wrongAnswers. On a first opening the bundle is null and nothing is restored. A bundle that lacks this key, such as one saved before the behaviour existed, yields a null array, and restoreStruckOut simply returns in that case.

The previous question opens this one with a plain intent for the class. Probably that creates a new instance each time, with no saved state, so a student who walks through the sequence again meets all the choices open. That seems right to me: the crossing out belongs to one sitting at the question and is not a permanent result. I therefore do not write anything to preferences or other lasting storage.

If the student tries all three wrong answers, all three are struck out and only the accepted first choice remains usable. I think that is an acceptable end state, because the screen still has a way forward and the student can see why only one answer is left. The header comment at the top describes what the wrong choices do, so it has to mention the crossing out and its survival, otherwise it would tell only half the story.

A test should tap each wrong choice in turn and check that the tapped button becomes disabled, carries the strike-through flag, and leaves the other buttons enabled. A second case should tap the third choice, recreate the activity and check that only that button comes back crossed out. A third should open the screen without saved state and find none of the choices struck. It is also worth checking by eye, on a real layout, that the line through the text is legible in the custom typeface.

@@ -3,12 +3,14 @@
  * attached to the four answer buttons before their labels are filled in. Then the question,
  * choices, mark value and its label are all drawn in the amozhgary.ttf typeface. The first choice
  * is the accepted answer: it launches E394 and plays the correct sound with the success toast. The
- * second, third and fourth choices play the wrong sound and the wrong-answer toast, and the screen
- * stays put.
+ * second, third and fourth choices show the wrong-answer toast and play the wrong sound, then are
+ * struck out and stop answering taps, and the screen stays put. Struck-out choices stay struck out
+ * when the activity is recreated from its saved state.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +38,30 @@
      */
     TextView scoreText;
     TextView marksLabel;
+    /**
+     * Key of the struck-out flags in the saved state.
+     */
+    private static final String STATE_STRUCK_OUT = "struckOut";
+    /**
+     * The three wrong choices in screen order; the saved flags follow the same order.
+     */
+    private Button[] wrongAnswers;
+    /**
+     * Shared by the three wrong choices: gives the wrong-answer feedback once, then takes the
+     * tapped choice out of play.
+     */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            // A separate player per choice, each released by its own completion listener after
+            // the wrong sound finishes.
+            MediaPlayer mp =MediaPlayer.create(E393.this,R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+            strikeOut((Button) v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +94,15 @@
 
         secondAnswer=(Button) findViewById(R.id.button2);
 
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A separate player per tap, each released by its own completion listener after
-                // the wrong sound finishes.
-                MediaPlayer mp =MediaPlayer.create(E393.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        secondAnswer.setOnClickListener(wrongChoiceListener);
 
         thirdAnswer=(Button) findViewById(R.id.button3);
 
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp =MediaPlayer.create(E393.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        thirdAnswer.setOnClickListener(wrongChoiceListener);
 
         fourthAnswer=(Button) findViewById(R.id.button4);
 
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Sound first, then toast; otherwise identical to the other two wrong choices.
-                MediaPlayer mp =MediaPlayer.create(E393.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        fourthAnswer.setOnClickListener(wrongChoiceListener);
 
 
 
@@ -152,5 +148,44 @@
         Typeface myFont7 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myFont7);
         marksLabel.setText("Marks");
+
+        wrongAnswers = new Button[]{secondAnswer, thirdAnswer, fourthAnswer};
+        // Null on a fresh start, so every choice is open then.
+        if (savedInstanceState != null) {
+            restoreStruckOut(savedInstanceState.getBooleanArray(STATE_STRUCK_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a struck-out choice is disabled, so the buttons themselves hold the record.
+        boolean[] struckOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            struckOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_STRUCK_OUT, struckOut);
+    }
+
+    /**
+     * Draws a line through the choice and stops it from answering taps.
+     */
+    private void strikeOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Strikes out the wrong choices flagged in the saved state; does nothing without flags.
+     */
+    private void restoreStruckOut(boolean[] struckOut) {
+        if (struckOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (struckOut[i]) {
+                strikeOut(wrongAnswers[i]);
+            }
+        }
     }
 }
